When a cluster port payload carries member entries but no member count, getMemberCount() reports 0, as if the port were empty. It should report the number of member entries in that case, while a count that was supplied, including 0, is returned unchanged.

The payload keeps memberCount as a primitive int and getMemberCount() returns it as it stands. A primitive cannot say that it was never filled, so a payload without a count looks the same as one that states 0. PersonClusterActivity fills this bean through Gson, which leaves a field alone when its key is absent, so the getter then answers 0 even when humanCluterPortMemberDTOList holds entries. That activity already shows the size of the member list as its member number, so the two figures for one port can contradict each other.

The missing piece is the difference between unset and zero, so I hold the field as an Integer and let null mean that no count came. The getter returns the count when there is one and otherwise the size of the member list. Always returning the list size would be simpler, but it would override a count that was really supplied, and the field's comment already accepts that the two may differ. Treating every 0 as missing would have the same fault for a stated 0.

With three member entries and no count, the getter gives 0 today and will give 3. With three entries and a count of 5 it gives 5 both before and after, and an explicit 0 stays 0. With neither a count nor a list the answer is still 0, so the getter has to allow for a null list before asking its size. A JSON null for the count also ends up as the list size, since Gson stores it in the Integer.

The getter still returns int and the setter still takes int, so callers compile as they are. One side effect is that writing out a bean with no count through default Gson settings would omit the key instead of writing 0; the bean is probably only read, but that is worth checking. The header comment says accessors only read or write their fields, which needs correcting. Tests should pin the missing count, the explicit 0, the differing count and the absent list.

@@ -3,8 +3,9 @@
  * detail: its codes, status strings, URLs and member count. It also carries two lists, one of
  * member entries and one of port entries. The member entry has the same four String fields as
  * MemberBean's consume-port entry. The port entry describes another port by id, user code, user
- * name, join date and member count. All accessors only read or write their fields, and the setters
- * store lists by reference.
+ * name, join date and member count. Accessors only read or write their fields, except that the
+ * payload's member count falls back to the size of its member list when it was never set. The
+ * setters store lists by reference.
  */
 package com.quatetix.mysystem.bean;
 
@@ -46,10 +47,10 @@
     public static class DataBean {
         private String resClusterPortAddUrl;
         /**
-         * Primitive int that defaults to 0. Nothing here ties it to the size of
-         * humanCluterPortMemberDTOList, so the two can differ.
-         */
-        private int memberCount;
+         * Null until set, which keeps a missing count apart from a count of 0. A count that was
+         * set may still differ from the size of humanCluterPortMemberDTOList.
+         */
+        private Integer memberCount;
         /**
          * A String here but typed Object in PersonClusterHomeBean, so copying between the two
          * needs a type check or conversion.
@@ -172,8 +173,14 @@
             this.humanCluterPortURL = humanCluterPortURL;
         }
 
+        /**
+         * The count that was set, or the number of member entries when none was. With neither, 0.
+         */
         public int getMemberCount() {
-            return memberCount;
+            if (memberCount != null) {
+                return memberCount;
+            }
+            return humanCluterPortMemberDTOList == null ? 0 : humanCluterPortMemberDTOList.size();
         }
 
         public void setMemberCount(int memberCount) {
